A result row can only move one way. Once it has been marked terminated or finished, the progress bar is hidden, the time row and status icon take its place, and nothing can switch it back. A row reused for a retry or a second run keeps showing its old done or failed icon, and progress updates go to a hidden bar. The row should be able to return to the in-progress look: progress visible from 0%, time row and detail icon hidden, and the status icon as the layout first had it.

Today the row has four end-state methods: setTerminate, setFinsh, setClientTerminate and setClientFinsh. Each one does the same three things. It sets the status icon to littlematter or littledone, makes timeLayout visible, and sets progressLayout to GONE. Apart from which of the two icons they set, the only difference between them is whether detailIcon becomes VISIBLE or GONE. No method does the reverse. Once a caller has called any of the four, the row stays in an end state for the rest of its life.

This becomes a real limitation as soon as a row is used for more than one run. The finish screen reuses the same row objects. For example, it calls setProgress on contactLayout, smsLayout and bookmarkLayout while a transfer is running, and calls setFinsh on softwareLayout, videoLayout, callLogLayout and calendarLayout when it ends. If a transfer is retried, or a second run starts while the screen is still open, the row still shows its old icon. setProgress keeps writing numbers into a progress bar whose parent is GONE.

Take one sequence. A row gets setFinsh() and later setProgress(30). At present the status icon stays littledone, the time row stays visible, the detail icon stays visible, and the bar and its label update to 30 and "30%" where nobody can see them. With the change, the caller first asks for the transferring state and then calls setProgress(30). The progress row is shown with the bar at 30 and the label "30%". The time row and the detail icon are hidden, and the status icon is back to what it was before the run ended.

That last point needs care. The row has no drawable of its own that means "in progress". The status icon starts out with whatever the inflated layout gives it. I do not want to pick a drawable from the resources and claim it is right for that state. Instead I remember the drawable the icon holds straight after inflation and put that same drawable back. If the layout gives the icon no source, getDrawable returns null, and setImageDrawable(null) clears the icon again, which also matches the layout. So the in-progress look is exactly whatever the layout defines, with nothing invented.

To hold that drawable I need a Drawable field and an import of android.graphics.drawable.Drawable. The field is filled in initViews right after the children are looked up, while the icon still shows the layout's source. I guard the capture with a null check on statusIcon. The surrounding try block already treats a failed lookup as something to log and move past, and the capture should not be what throws.

For the other three views I follow what the end states undo. The end states show timeLayout and hide progressLayout, so the new state hides timeLayout and shows progressLayout. The detail icon is a "look at details" control, and there is nothing to look at while a run is going. The layout probably hides it by default during progress, so I set it to GONE. Finally I call setProgress(0), so the bar and the label start from a clean "0%". Otherwise they would keep the last value of the previous run, such as 100 and "100%". That would be misleading for a fraction of a second before the first real update arrives.

The code suggests another route: make setProgress itself switch the row back to the progress layout every time it is called. I reject that. It would change what every existing setProgress call does. A late progress message arriving after setFinsh would then silently undo the finished state. That is the kind of behaviour change nobody asked for. An explicit call keeps the decision with the caller, who knows when a new run really starts.

I also considered saving the visibilities of all three views at inflation time and restoring them. That would tie the in-progress look to how the layout happens to set its initial visibilities. It would also not be obviously right for the detail icon. The end states already state plainly which of the time and progress rows is visible, and the new state is simply the mirror of that. Only the status icon truly has no defined in-progress value, so it is the only thing I capture.

Since the new state and the end states now toggle the same three views in opposite directions, I want that toggling in one place. The four end-state methods collapse onto a private helper that takes the status resource and whether the detail icon shows. setTerminate and setFinsh pass true, the client variants pass false, and the icons stay littlematter and littledone as before. Every existing caller of setFinsh and the other three gets exactly the visibilities and icon it gets today. The comment above the end states is rewritten to describe the helper and to mention that the new state reverses it.

On naming, I keep every existing public method exactly as it is, including the misspelled setTittle and setFinsh, because other screens call them. The new public method is named for the state it puts the row into, alongside the end-state names. It is placed right before the end-state helper, so the row's states read in order. The file header comment currently says only that the end-state methods replace the progress area. I extend it to say that the row can be put back into progress.

On edge cases: in the layout editor the constructor returns before initViews, so every child field is null there. Calling the new method in edit mode would throw like every other setter already does, which is consistent. If inflation failed partway, the fields after the failure are null. The new method would throw on them in the same way the end states do today, and the initViews comment already warns about this. Calling the new method twice in a row is harmless: it sets the same visibilities and resets to 0 again. Calling it on a row that never reached an end state is also harmless. It restores the original drawable, which is already shown, and resets the progress. One subtle point: putting the captured Drawable instance back after setImageResource has swapped it out is fine for an ImageView. It detaches the old drawable when replacing it and attaches the new one again.

A test should pin down the round trip. After setFinsh, the progress layout is GONE, the time layout is VISIBLE and the detail icon is VISIBLE. After the new call, the progress layout is VISIBLE, the time layout is GONE, the detail icon is GONE, the status icon's drawable is the very instance it held right after construction, and the progress text reads "0%". A following setProgress(45) shows "45%". A second test should check that each of the four end states still produces its current icon and detail visibility after the refactor. setClientTerminate, for instance, must still hide the detail icon and show littlematter.

@@ -3,11 +3,13 @@
  * line, a time line, and a progress bar with percentage text. The constructor inflates
  * layout_transfer_result and caches its children, and the setters write to them. The four
  * end-state methods replace the progress area with the time area and set the status icon and the
- * detail icon.
+ * detail icon. setTransferring reverses this, so a row that has ended can follow a new run: it
+ * shows the progress area again from 0% and restores the status icon the layout was inflated with.
  */
 package com.tencent.transfer.ui.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +37,7 @@
 	private ImageView backgroundImage;// 背景图
 	private LinearLayout timeLayout;// 时间布局
 	private LinearLayout progressLayout;// 进度条布局
+	private Drawable initialStatusDrawable = null;// status icon as inflated, restored while transferring
 	private Context context = null;
 
 	public TransferResultLinearLayout(Context context, AttributeSet attrs) {
@@ -70,6 +73,11 @@
 				backgroundImage = (ImageView) findViewById(R.id.Imageview_transfer_result_bg);
 				timeLayout = (LinearLayout) findViewById(R.id.linearLayout_flow_time);
 				progressLayout = (LinearLayout) findViewById(R.id.linearlayout_progress);
+				// Remember the status icon the layout starts with, because no drawable of this
+				// row stands for the in-progress state; setTransferring puts this one back.
+				if (statusIcon != null) {
+					initialStatusDrawable = statusIcon.getDrawable();
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.e("TransferResultLinearLayout", "initUI:" + e.toString());
@@ -175,36 +183,47 @@
 		progressText.setText(numText);
 	}
 
-	public void setTerminate() {
-		// The four end states share one pattern. The status icon is littlematter for a terminated
-		// run and littledone for a finished one, and the time row replaces the progress row. The
-		// detail icon is visible here and in setFinsh, but gone in the two client variants.
-		setImageViewStatus(R.drawable.littlematter);
+	/**
+	 * Puts the row back into the transferring state after any end state, so the same row can
+	 * follow a new run. The progress row replaces the time row, the detail icon is hidden, the
+	 * status icon returns to the one the layout was inflated with, and the progress starts at 0%.
+	 */
+	public void setTransferring() {
+		statusIcon.setImageDrawable(initialStatusDrawable);
+		timeLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		detailIcon.setVisibility(View.GONE);
+		setProgress(0);
+	}
+
+	/**
+	 * The four end states share one pattern, kept here next to its reverse in setTransferring.
+	 * The status icon is littlematter for a terminated run and littledone for a finished one, and
+	 * the time row replaces the progress row. The detail icon is visible in setTerminate and
+	 * setFinsh, but gone in the two client variants.
+	 */
+	private void showEndState(int statusResId, boolean showDetail) {
+		setImageViewStatus(statusResId);
 		timeLayout.setVisibility(View.VISIBLE);
 		progressLayout.setVisibility(View.GONE);
-		detailIcon.setVisibility(View.VISIBLE);
+		detailIcon.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+	}
+
+	public void setTerminate() {
+		showEndState(R.drawable.littlematter, true);
 	}
 
 	public void setFinsh() {
-		setImageViewStatus(R.drawable.littledone);
-		timeLayout.setVisibility(View.VISIBLE);
-		progressLayout.setVisibility(View.GONE);
-		detailIcon.setVisibility(View.VISIBLE);
+		showEndState(R.drawable.littledone, true);
 	}
 
 	public void setClientTerminate() {
 		// Same as setTerminate, except that the detail icon is hidden.
-		setImageViewStatus(R.drawable.littlematter);
-		timeLayout.setVisibility(View.VISIBLE);
-		progressLayout.setVisibility(View.GONE);
-		detailIcon.setVisibility(View.GONE);
+		showEndState(R.drawable.littlematter, false);
 	}
 
 	public void setClientFinsh() {
-		setImageViewStatus(R.drawable.littledone);
-		timeLayout.setVisibility(View.VISIBLE);
-		progressLayout.setVisibility(View.GONE);
-		detailIcon.setVisibility(View.GONE);
+		showEndState(R.drawable.littledone, false);
 	}
 
 }
